Every SQL element is meant to hold its statement in CDATA, but only the first CDATA section directly inside it is returned. CDATA cannot contain the sequence ]]>, so a statement that needs it must be split across adjacent sections. Authors may also put comments or whitespace between sections. In those cases the returned SQL is cut off at the first section, which produces a broken query or silently wrong SQL. The returned text should be the whole statement: every direct CDATA section of the first SQL element, joined in document order. This must hold with and without a key.

Right now each DataSource that passes the key test is handled the same way. The code takes the first element that `getElementsByTagName("SQL")` returns and walks its direct children from `getFirstChild()` through `getNextSibling()`. It returns `cd.getData()` at the first child whose type is `Node.CDATA_SECTION_NODE`. The walk stops there, so any later CDATA sibling is never read. The keyed branch and the keyless branch each contain their own copy of this loop, so both carry the same defect.

The defect is real because of how CDATA works in XML. A CDATA section ends at the first `]]>`, so SQL that contains those three characters, for example in a string literal, has to be written as two sections. The usual trick is to close the section after `]]` and open a new one that starts with `>`. `DocumentBuilderFactory` does not coalesce by default, so the DOM keeps these as separate CDATA nodes. A maintainer might also split a long statement and put an XML comment between the pieces to document each part. That also yields several CDATA children with comment and whitespace text nodes between them.

Take `<SQL><![CDATA[SELECT * FROM T WHERE C = ']]]]><![CDATA[>']]></SQL>`. The first CDATA node holds `SELECT * FROM T WHERE C = ']]` and the second holds `>'`. Today the method returns `SELECT * FROM T WHERE C = ']]`, an unterminated literal. After the fix it returns `SELECT * FROM T WHERE C = ']]>'`. Or take `<SQL><![CDATA[SELECT A]]><!-- source --><![CDATA[ FROM T]]></SQL>`. Today that gives `SELECT A`, which is valid SQL but the wrong query. With the fix it gives `SELECT A FROM T`. The second case is the worse one, because nothing fails loudly.

The natural fix is to keep walking after the first CDATA child. I will append each CDATA child's data to a buffer and return the buffer only when the walk ends. Plain text nodes and comments between the sections are still skipped, just as the existing comment says. So whitespace and line breaks between `]]>` and the next `<![CDATA[` do not enter the statement. That matches what an author means when splitting: the statement is the content of the sections and nothing around them.

One alternative the code suggests is `factory.setCoalescing(true)`. That would merge CDATA into the surrounding text, but it turns CDATA nodes into text nodes. The `CDATA_SECTION_NODE` test would then never fire, and every DataSource would stop matching. It would also fold the stray whitespace between sections into the SQL. Another option is to read `getTextContent()` of the SQL element. That drops the CDATA-only rule and starts accepting plain text SQL, which the current code deliberately rejects, and it changes which DataSource wins when several are present. Both change more than the bug calls for, so I keep the explicit child walk.

The two branches differ only in the key test before them, and their bodies are identical. I will move the SQL extraction into one private static helper that takes the DataSource element. Both branches then call it, so the fix is written once and cannot drift between the keyed and keyless paths. The helper is private, so `ReadFromXmlFile` keeps both overloads and their signatures. The caller that passes `xml_name` and `key` compiles unchanged and now gets the full statement.

One detail needs care. Today a DataSource whose first SQL element holds an empty section, `<![CDATA[]]>`, does match: `getData()` returns "", and that "" is returned at once, ending the search. A DataSource with no CDATA child, by contrast, is skipped and the loop moves on. If the helper signalled "nothing found" with an empty string, an empty CDATA section would stop ending the search. A later DataSource would win instead, and the keyless result could change. So the helper returns null when there is no SQL element or no direct CDATA child, and returns a possibly empty string otherwise. The caller returns only on non-null.

The buffer is therefore created lazily on the first CDATA child, and its null state is what the caller checks. With one CDATA section the result is exactly that section's data, the same as today, so every file that already works gets identical text back. Only SQL elements with more than one direct CDATA section see a different, now complete, result.

Behaviour around the match stays as the surrounding lines show. The `key.equals(element.getAttribute("Key"))` check is untouched. A DataSource without a usable CDATA section still falls through to the next one. The trailing `return ""` still covers the case where nothing matched. Only the first SQL element under a DataSource is read, as before, and the comment about `getElementsByTagName` finding nested SQL elements moves into the helper with it. The exception handling is outside the changed area and is not affected.

The header comment of the file says the first DataSource with a CDATA section "directly inside its first SQL element supplies the returned text". That is still true but now incomplete, so I will reword it to say the text is all such sections joined in document order. The inline comment in the keyed branch about the loop moving on to the next DataSource stays accurate, and I will keep it next to the null check. The Javadoc of the one-argument overload and the final comment before `return ""` remain true as written.

For tests, a file with a single DataSource whose SQL is split by the `]]]]><![CDATA[>` idiom should return the statement with `]]>` intact, both with a key and without one. A split with a comment and newlines between the sections should return the sections concatenated with nothing in between. An empty CDATA section in the first DataSource should still return "" without a key, even if a later DataSource has real SQL. A DataSource whose SQL element holds only plain text should still be skipped in favour of the next one. A single-section file should return byte-for-byte what it returns today.

No imports change. `CharacterData`, `Node`, `NodeList` and `Element` are already imported and are still used, and `StringBuilder` comes from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Reads one SQL statement from an XML file in the sql_files folder under XMatrix.PATH_REPORTPATH.
  * The file is parsed with DOCTYPE declarations refused, and every DataSource element is visited in
- * document order. The first one that matches the optional key and has a CDATA section directly
- * inside its first SQL element supplies the returned text; when none does, the result is an empty
- * string. A missing file raises QueryReadException, and I/O, parser-setup and SAX errors are
+ * document order. The first one that matches the optional key and has at least one CDATA section
+ * directly inside its first SQL element supplies the returned text, made of all those sections
+ * joined in document order; when none does, the result is an empty string. A missing file raises
+ * QueryReadException, and I/O, parser-setup and SAX errors are
  * wrapped in one with the original message appended.
  */
 package com.gallarel.Data;
@@ -79,46 +80,21 @@
 		        		continue;
 		        	}
 		        	// Matching된 Key를 가진 노드 아래의 SQL를 가져온다.
-		    		NodeList subNodes = element.getElementsByTagName("SQL");
-		    		// getElementsByTagName also finds SQL elements nested deeper, in document
-		    		// order; only the first one is read.
-		    		if(subNodes.getLength() > 0)
+		    		String sql = ReadCdataSql(element);
+		    		// SQL written without CDATA leaves this DataSource unmatched, and the loop
+		    		// moves on to the next one.
+		    		if(sql != null)
 		    		{
-		    			Element childEle = (Element)subNodes.item(0);
-		    			Node child = childEle.getFirstChild();
-		    			
-		    			// Only direct CDATA children count, and plain text or comment nodes are
-		    			// skipped. SQL written without CDATA therefore leaves this DataSource
-		    			// unmatched, and the loop moves on to the next one.
-		    			while(child != null)
-		    		    {
-		    		        if (child.getNodeType() == Node.CDATA_SECTION_NODE)
-		    		        {	
-		    		        	CharacterData cd = (CharacterData)child;
-		    		        	return cd.getData();
-		    		        }
-		    		        child = child.getNextSibling();
-		    		    }
+		    			return sql;
 		    		}
 		        }
 		        else
 		        {
 	        		// DataSource 노드 아래의 SQL를 가져온다.
-		    		NodeList subNodes = element.getElementsByTagName("SQL");
-		    		if(subNodes.getLength() > 0)
+		    		String sql = ReadCdataSql(element);
+		    		if(sql != null)
 		    		{
-		    			Element childEle = (Element)subNodes.item(0);
-		    			Node child = childEle.getFirstChild();
-		    			
-		    			while(child != null)
-		    		    {
-		    		        if (child.getNodeType() == Node.CDATA_SECTION_NODE)
-		    		        {	
-		    		        	CharacterData cd = (CharacterData)child;
-		    		        	return cd.getData();
-		    		        }
-		    		        child = child.getNextSibling();
-		    		    }
+		    			return sql;
 		    		}
 		        }
 	      	}
@@ -150,4 +126,44 @@
 		// Reached when no DataSource matched or none had CDATA SQL.
 		return "";
 	}
+	
+	/**
+	 * Reads the SQL of one DataSource: every CDATA section directly inside its first SQL element,
+	 * joined in document order. A statement containing ]]> has to be written as several adjacent
+	 * CDATA sections, and comments or whitespace may stand between sections, so reading only the
+	 * first section would cut the statement short. Returns null when there is no SQL element or it
+	 * holds no direct CDATA section; an empty CDATA section still yields an empty string.
+	 */
+	private static String ReadCdataSql(Element dataSource)
+	{
+		// getElementsByTagName also finds SQL elements nested deeper, in document
+		// order; only the first one is read.
+		NodeList subNodes = dataSource.getElementsByTagName("SQL");
+		if(subNodes.getLength() == 0)
+		{
+			return null;
+		}
+		
+		Element childEle = (Element)subNodes.item(0);
+		Node child = childEle.getFirstChild();
+		StringBuilder sql = null;
+		
+		// Only direct CDATA children count, and plain text or comment nodes between them are
+		// skipped.
+		while(child != null)
+		{
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				if(sql == null)
+				{
+					sql = new StringBuilder();
+				}
+				CharacterData cd = (CharacterData)child;
+				sql.append(cd.getData());
+			}
+			child = child.getNextSibling();
+		}
+		
+		return (sql == null) ? null : sql.toString();
+	}
 }
